Pitch and roll from FrSky accelerometer telemetry are recalculated only when an ACCX frame arrives. New ACCY and ACCZ values are stored but do not update the attitude until the next ACCX frame. The displayed attitude therefore always mixes one fresh axis with stale ones. Any accelerometer frame should refresh pitch and roll from the latest values of all three axes.

Today the FSSP_DATAID_ACCX case stores the value in pmc.imu.ax, sets the ACC sensor flag, and derives pitch as atan(ay / sqrt(ax² + az²)) and roll as atan(-ax / az), both converted to degrees. The FSSP_DATAID_ACCY and FSSP_DATAID_ACCZ cases only store pmc.imu.ay or pmc.imu.az and fire listener 108. A comment in the ACCX branch admits the calculation "uses the last stored ay and az, whenever those arrived." Sensor frames are polled in turn, so X usually arrives before Y and Z. Each attitude update then pairs the new ax with the ay and az from the previous round. Changes that show up only on Y or Z never reach pitch and roll until X happens to be sent again, even though listener 108 fires and the UI redraws the stale angles.

The cause is that the attitude maths lives inside one branch. I want to move the existing expression, unchanged, into a small private static helper that takes the ProtocolMainClass and writes pmc.imu.pitch and pmc.imu.roll. All three accelerometer cases then call it after storing their axis and before firing 108. I keep the formulas, the degree conversion and the swallowing try/catch exactly as they are, so the only behavioural difference is when the recalculation happens. One alternative is to recompute only on ACCZ, on the guess that it comes last. But the order in which the receiver polls sensors is not guaranteed, and a missing Z frame would then freeze the attitude. Recomputing on every axis costs almost nothing and is always up to date. Switching roll to atan2 would change the angle when az is negative. That is a separate question, so I leave it alone.

Example: the previous round left ax=0, ay=0, az=100 (level). The craft then tilts and reports ax=50, ay=0, az=87. When ACCX=50 arrives, both versions compute roll = atan(-50/100) ≈ -26.57° and pitch = 0°. When ACCZ=87 then arrives, the present code leaves roll at -26.57°. The new code recomputes roll = atan(-50/87) ≈ -29.89°. Likewise, a later ACCY=20 currently leaves pitch at 0°, but now gives atan(20/sqrt(2500+7569)) ≈ 11.27°.

Edge cases stay as before. When az is 0, the double division yields an infinity and atan returns ±90°, with no exception. When every axis is 0, the result is NaN, exactly as the ACCX path already produces today. Before all three axes have ever arrived, the imu fields probably hold their defaults of 0, so early frames can give the same degenerate values the ACCX branch gives now. ACCY and ACCZ still do not set pmc.info.Sensors.ACC; only ACCX does, and I keep that. Callers pass frames the same way, so nothing outside this class needs to change.

A test should feed ACCX, ACCY and ACCZ frames in sequence and check pitch and roll after each one, not just after ACCX. With the numbers above, roll should read about -29.89° right after the ACCZ frame. A second case should send ACCZ before ACCX and confirm the angles reflect both values once both have arrived.

@@ -141,29 +141,23 @@
 						// Kept as received, in 1/100 g; ay and az the same way.
 						pmc.imu.ax = frame.value;
 						pmc.info.Sensors.ACC = true;
-						// Uses the last stored ay and az, whenever those arrived. Any
-						// exception is swallowed, so ax and the ACC flag stay set. Angles are in
-						// degrees, as the other protocols give them.
-						try {
-							pmc.imu.pitch = (float) Math.toDegrees(Math.atan(pmc.imu.ay
-									/ Math.sqrt(Math.pow(pmc.imu.ax, 2)
-											+ Math.pow(pmc.imu.az, 2))));
-							pmc.imu.roll = (float) Math.toDegrees(Math.atan(-pmc.imu.ax
-									/ (double) pmc.imu.az));
-						} catch (Exception e) {
-						}
+						// Attitude is refreshed whenever any axis arrives, so it
+						// always reflects the latest ax, ay and az.
+						updateAttitude(pmc);
 						pmc.MSPListenerFire(108);
 						break;
 
 					case FrskyFrame.FSSP_DATAID_ACCY:
 						Log.d(TAG, "evaluate: accy " + ((frame.value)));
 						pmc.imu.ay = frame.value;
+						updateAttitude(pmc);
 						pmc.MSPListenerFire(108);
 						break;
 
 					case FrskyFrame.FSSP_DATAID_ACCZ:
 						Log.d(TAG, "evaluate: accz " + ((frame.value)));
 						pmc.imu.az = frame.value;
+						updateAttitude(pmc);
 						pmc.MSPListenerFire(108);
 						break;
 
@@ -245,4 +239,20 @@
 		}
 	}
 
+	/**
+	 * Recomputes pitch and roll from the last stored ax, ay and az. Any exception is
+	 * swallowed, so the stored axis values stay set. Angles are in degrees, as the
+	 * other protocols give them.
+	 */
+	private static void updateAttitude(ProtocolMainClass pmc) {
+		try {
+			pmc.imu.pitch = (float) Math.toDegrees(Math.atan(pmc.imu.ay
+					/ Math.sqrt(Math.pow(pmc.imu.ax, 2)
+							+ Math.pow(pmc.imu.az, 2))));
+			pmc.imu.roll = (float) Math.toDegrees(Math.atan(-pmc.imu.ax
+					/ (double) pmc.imu.az));
+		} catch (Exception e) {
+		}
+	}
+
 }
